The update tests serve three kinds of change (a subunit, a unit and a module) and check that all three are listed. After applying, though, they only check that the one changed subunit, 1.1.1, is no longer downloaded. Nothing checks that content inside the changed unit 2.3 or the changed module 2 gets refetched. Nothing checks that unrelated content survives an apply. A regression in either direction would pass unnoticed: stale lessons stay cached, or an apply silently throws away everything the user downloaded. Add coverage that pins down which stored content an apply resets for each kind of change.

The first test in UpdateTest is the only place that exercises a successful apply. It serves a listing with three entries: a Subunit with ModuleID 1, UnitID 1 and SubUnitID 1 named Cycle, a Unit with ModuleID 2 and UnitID 3 named Discs, and a Module with ModuleID 2 named Brakes. It seeds exactly one content record, 1/1/1, and after the click on btnUpdate asserts `assertFalse(DatabaseUtils.getContentDetails(context, "1", "1", "1").isDownloaded())`. The listing side of the Unit and Module entries is covered, because the expected text "- 2.3 Discs" and "- 2 Brakes" is compared. The effect of those entries on stored content is not covered at all, because no record under unit 2.3 or module 2 exists in the database when the apply runs.

Here is a concrete case. Under the present lines, suppose applying handled only Subunit entries and ignored Unit and Module ones. The test still passes: 1/1/1 comes back not downloaded, and there is nothing under 2/3 to look at. Now suppose applying wiped every content row regardless of what was listed. The test passes too, since the only row it reads is one that should be reset anyway. Both failures matter to users. The first leaves outdated lessons on the device. The second forces a full re-download after every small change.

The change I want is a new test that seeds content on both sides of each change and checks the split after applying. Subunit 1/1/1 is the directly changed subunit. 1/1/2 shares its unit but was not listed, so it must stay. 2/3/1 and 2/3/2 lie inside the changed unit 2.3. 2/1/1 lies in module 2 but not in unit 3, so only the Module entry covers it. 3/1/1 lies in a module nothing touched. After the apply, 1/1/1, 2/3/1, 2/3/2 and 2/1/1 should read not downloaded, while 1/1/2 and 3/1/1 should still read downloaded. With the new lines, the "ignores units and modules" regression fails on 2/3/1, and the "wipes everything" regression fails on 1/1/2.

To keep the new test honest, it first asserts that every seeded record counts as downloaded before anything is applied. Without that, a record that never counted as downloaded would make the reset assertions pass for the wrong reason. The first test implicitly relies on a freshly inserted record with data reading as downloaded, since it expects the value to flip to false. Asserting it outright in the new test makes that assumption visible. It also reports which record broke, because the assertions carry the record as their message.

Setup has to match the first test closely, since the dispatcher is strict. The comment in the first test says a request whose path holds neither the whole first key, including its date and the /2/1 suffix, nor GetAllTitles gets a 404. So the new test needs the same Lang_ID "1", the same update_date "2026-01-01", and the same key "UpdateContent/2026-01-01/2/1". It also has to serve GetAllTitles with StudyTest.INDEX. The third test shows why the index matters: with only UpdateContent served, a click ends in the generic error toast, so an apply probably needs the index refetch to succeed.

I do not want to drive the flag through a push here. The push, the badge and the notification are already covered by the first test. The third test sets UPDATE_AVAILABLE directly and then opens the screen with listShown, so that path is known to produce a listing. The new test does the same. It compares the listing, clicks btnUpdate, and waits for the dashboard with `TestSupport.shown(activity, FragmentDashboard.class)` before reading the database, just as the first test does. It also asserts that UPDATE_AVAILABLE is false afterwards, which shows the apply really completed rather than failing quietly.

This setup would otherwise duplicate the first test's seeding block: two preferences, the index insert and the Gson-built content record. It would also duplicate the three-entry JSON and the expected listing text. Two copies of the JSON and of "- 1.1.1 Cycle\n- 2.3 Discs\n- 2 Brakes\n" would have to be kept in step by hand. The expected text is already repeated twice inside the first test alone. So I lift the listing into a CHANGES constant and the expected text into a LISTED constant, and both tests use them. The first test's serve call then becomes a single line with the same key order, so the dispatcher's substring matching is unchanged.

For seeding, I add a helper that sets Lang_ID and update_date, inserts the index with "NA" as before, and inserts one "<p>old</p>" content record per given triple. I write the triples as "module/unit/subunit" strings and split them on "/". That reads the same as the way the test comments already name records (1/1/1). It keeps the calls short enough to list six records on one line, and avoids an array-of-arrays literal. The first test calls it with just "1/1/1", which is exactly what its inline block stored, so its behaviour does not move. A second small helper, `downloaded`, splits the same way and returns `isDownloaded()` from `DatabaseUtils.getContentDetails`. That keeps the loops in the new test readable.

I considered folding the new assertions into the first test instead, by seeding more records there. That test already covers the push, the badge, the notification count, the back navigation, the date and the request order. Piling the reset matrix on top would make a failure there harder to read. It would also tie the reset checks to the push path, which they do not depend on. A separate test with a name that states the rule is clearer.

I also considered changing the third test's single-entry JSON to reuse CHANGES. That test is about an error and an abandoned apply, and it compares no listing text. Pulling the bigger listing in would change what it serves for no reason, so it stays as is.

There are a few edge cases. The seeded records 1/1/2, 2/3/2, 2/1/1 and 3/1/1 may not all appear in StudyTest.INDEX. The insert probably stores rows keyed by the three IDs whether or not the index names them, and the pre-apply downloaded check would catch it if not. Whether the apply decides coverage by the IDs of stored content or by walking the index still has to be checked against the implementation. If it walks the index, records missing from it could stay downloaded and the test would rightly flag that. Record 2/1/1 is the one that separates "Module covers the whole module" from "Module is just a title change". Its expectation states the rule deliberately, and the comment in the test says so.

The file's header comment currently says that "the other two tests" cover the empty screen and the failed apply. With a fourth test that becomes false, so I update it to say three and name what the new one covers. The first test's seeding comment needs a small rewrite too. It used to enumerate the preferences, the index and the record, but now only the record is visible at the call site and the helper's javadoc carries the rest.

Nothing a caller can see changes. The class has no public helpers, and the new constants and helpers are private. The existing tests keep every assertion they had: the first test still compares the same listing twice, still checks the notification, the date, the flag, the 1/1/1 reset and the request order. The only difference is that its literals now come from the constants. No check is loosened and no served path changes.

@@ -4,8 +4,9 @@
  * the side-menu activity on its dashboard and fires a push broadcast. It then waits for the badge
  * and the notification, and opens the Update screen through listShown. It leaves once without
  * applying, then applies the changes and checks the stored flag, the date, the content record and
- * the order of requests. The other two tests cover a screen with nothing flagged, and a failed or
- * abandoned apply. Each test stores its server in the field so that stopServer can shut it down.
+ * the order of requests. The other three tests cover a screen with nothing flagged, a failed or
+ * abandoned apply, and which stored content an apply resets for each kind of change. Each test
+ * stores its server in the field so that stopServer can shut it down.
  */
 package com.pelnevex.marsauto;
 
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** One change of each kind, in server order: subunit 1/1/1, unit 2/3 and module 2. */
+    private static final String CHANGES = "{\"data\":[{\"Type\":\"Subunit\",\"ModuleID\":\"1\",\"UnitID\":\"1\",\"SubUnitID\":\"1\",\"Name\":\"Cycle\"},"
+            + "{\"Type\":\"Unit\",\"ModuleID\":\"2\",\"UnitID\":\"3\",\"Name\":\"Discs\"},{\"Type\":\"Module\",\"ModuleID\":\"2\",\"Name\":\"Brakes\"}]}";
+
+    /**
+     * How the Update screen lists CHANGES, one "- " line each. A Subunit shows
+     * ModuleID.UnitID.SubUnitID, a Unit shows ModuleID.UnitID and a Module shows ModuleID.
+     */
+    private static final String LISTED = "- 1.1.1 Cycle\n- 2.3 Discs\n- 2 Brakes\n";
+
     /**
      * Null until a test calls TestSupport.serve, which is why stopServer checks it before shutting
      * down.
@@ -71,17 +82,11 @@
         // The dispatcher matches keys by substring in the order given. A request whose path holds
         // neither the whole first key (including its date and the /2/1 suffix) nor GetAllTitles
         // gets a 404.
-        server = TestSupport.serve(
-                "UpdateContent/2026-01-01/2/1", "{\"data\":[{\"Type\":\"Subunit\",\"ModuleID\":\"1\",\"UnitID\":\"1\",\"SubUnitID\":\"1\",\"Name\":\"Cycle\"},"
-                        + "{\"Type\":\"Unit\",\"ModuleID\":\"2\",\"UnitID\":\"3\",\"Name\":\"Discs\"},{\"Type\":\"Module\",\"ModuleID\":\"2\",\"Name\":\"Brakes\"}]}",
-                "GetAllTitles", StudyTest.INDEX);
+        server = TestSupport.serve("UpdateContent/2026-01-01/2/1", CHANGES, "GetAllTitles", StudyTest.INDEX);
         Context context = RuntimeEnvironment.getApplication();
-        // Lang_ID, update_date, the index and one content record for 1/1/1 stand for what an
-        // earlier study session would have stored.
-        PreferenceHelper.setPreferenceValue(context, "Lang_ID", "1");
-        PreferenceHelper.setPreferenceValue(context, "update_date", "2026-01-01");
-        DatabaseUtils.insertIndex(context, new Gson().fromJson(StudyTest.INDEX, IndexResponseModel.class), "NA");
-        DatabaseUtils.insertContent(context, "1", "1", "1", new Gson().fromJson("{\"data\":\"<p>old</p>\"}", ContentResponseModel.class));
+        // One content record for 1/1/1, next to the stored preferences and index, stands for what
+        // an earlier study session would have stored.
+        seedStudiedState(context, "1/1/1");
 
         final SidemenuActivity activity = Robolectric.buildActivity(SidemenuActivity.class).setup().get();
         final FragmentDashboard dashboard = TestSupport.shown(activity, FragmentDashboard.class);
@@ -104,7 +109,7 @@
         // Each change is listed in server order as one "- " line. A Subunit shows
         // ModuleID.UnitID.SubUnitID, a Unit shows ModuleID.UnitID and a Module shows ModuleID. For
         // example, Subunit 1/1/1 named Cycle gives "- 1.1.1 Cycle".
-        assertEquals("- 1.1.1 Cycle\n- 2.3 Discs\n- 2 Brakes\n", listShown(activity, dashboard));
+        assertEquals(LISTED, listShown(activity, dashboard));
         // Opening the Update screen is expected to clear the notification.
         assertEquals(0, shadowOf(notifications).size());
 
@@ -112,7 +117,7 @@
         activity.onBackPressed();
         // After going back, the dashboard is shown again. Reopening the screen must list the same
         // changes, and the stored update date must stay unchanged.
-        assertEquals("- 1.1.1 Cycle\n- 2.3 Discs\n- 2 Brakes\n", listShown(activity, TestSupport.shown(activity, FragmentDashboard.class)));
+        assertEquals(LISTED, listShown(activity, TestSupport.shown(activity, FragmentDashboard.class)));
         assertEquals("2026-01-01", PreferenceHelper.getStringPreferenceValue(context, "update_date"));
 
         TestSupport.shown(activity, FragmentUpdate.class).getView().findViewById(R.id.btnUpdate).performClick();
@@ -143,6 +148,26 @@
                 return list.length() > 0 ? list.getText().toString() : null;
             }
         });
+    }
+
+    /**
+     * Stores what an earlier study session would have left behind: Lang_ID, update_date, the index
+     * and one content record for each given "ModuleID/UnitID/SubUnitID" record.
+     */
+    private static void seedStudiedState(Context context, String... records) {
+        PreferenceHelper.setPreferenceValue(context, "Lang_ID", "1");
+        PreferenceHelper.setPreferenceValue(context, "update_date", "2026-01-01");
+        DatabaseUtils.insertIndex(context, new Gson().fromJson(StudyTest.INDEX, IndexResponseModel.class), "NA");
+        for (String record : records) {
+            String[] ids = record.split("/");
+            DatabaseUtils.insertContent(context, ids[0], ids[1], ids[2], new Gson().fromJson("{\"data\":\"<p>old</p>\"}", ContentResponseModel.class));
+        }
+    }
+
+    /** Whether the stored content for a "ModuleID/UnitID/SubUnitID" record counts as downloaded. */
+    private static boolean downloaded(Context context, String record) {
+        String[] ids = record.split("/");
+        return DatabaseUtils.getContentDetails(context, ids[0], ids[1], ids[2]).isDownloaded();
     }
 
     @Test
@@ -188,4 +213,39 @@
         assertTrue(PreferenceHelper.getBooleanPreferenceValue(context, "UPDATE_AVAILABLE"));
         assertEquals("2026-01-01", PreferenceHelper.getStringPreferenceValue(context, "update_date"));
     }
+
+    /** Applying resets exactly the content that each listed change covers, and nothing else. */
+    @Test
+    public void applyingResetsTheContentUnderEachChangeAndKeepsTheRest() throws Exception {
+        server = TestSupport.serve("UpdateContent/2026-01-01/2/1", CHANGES, "GetAllTitles", StudyTest.INDEX);
+        Context context = RuntimeEnvironment.getApplication();
+        // 1/1/1 is the changed subunit, 2/3/1 and 2/3/2 lie in the changed unit 2.3 and 2/1/1 lies
+        // only in the changed module 2. 1/1/2 shares a unit with the changed subunit and 3/1/1
+        // lies in a module no change names.
+        seedStudiedState(context, "1/1/1", "1/1/2", "2/3/1", "2/3/2", "2/1/1", "3/1/1");
+        // The flag is set directly, as the push is not under test here.
+        PreferenceHelper.setPreferenceValue(context, "UPDATE_AVAILABLE", true);
+        for (String record : new String[] {"1/1/1", "1/1/2", "2/3/1", "2/3/2", "2/1/1", "3/1/1"}) {
+            // Every seeded record counts as downloaded before anything is applied, so each reset
+            // checked below comes from applying.
+            assertTrue(record, downloaded(context, record));
+        }
+
+        SidemenuActivity activity = Robolectric.buildActivity(SidemenuActivity.class).setup().get();
+        assertEquals(LISTED, listShown(activity, TestSupport.shown(activity, FragmentDashboard.class)));
+        TestSupport.shown(activity, FragmentUpdate.class).getView().findViewById(R.id.btnUpdate).performClick();
+        // Waits until applying returns to the dashboard before the stored state is read.
+        TestSupport.shown(activity, FragmentDashboard.class);
+        assertFalse(PreferenceHelper.getBooleanPreferenceValue(context, "UPDATE_AVAILABLE"));
+
+        // A Subunit change covers that subunit alone, a Unit change every subunit in the unit and
+        // a Module change every subunit in the module.
+        for (String record : new String[] {"1/1/1", "2/3/1", "2/3/2", "2/1/1"}) {
+            assertFalse(record, downloaded(context, record));
+        }
+        // Content outside every change stays downloaded, so it is not fetched again.
+        for (String record : new String[] {"1/1/2", "3/1/1"}) {
+            assertTrue(record, downloaded(context, record));
+        }
+    }
 }
